The tracker can only write int values into a JSONObject, through the index-gated putValue. String values need the same treatment: written only when the index is zero, null returned otherwise, and the same effects on the shared ok, flag and status fields.

Today putValue first swaps status for stage when status is "pterosaurs". At index zero it copies ok into flag and returns the result of org.json's put. At any other index it copies flag into ok and returns null. The value parameter is an int, so a caller with text cannot use this gate. Calling object.put directly would skip the shared static bookkeeping that the other trackers read.

The obvious fix is a second static method that takes a String. Copying the whole body would leave two places to keep in step. I move the status check and the ok/flag exchange into one private helper that returns whether the index is accepted. putValue and the new putText both call it and only differ in the value they hand to put. The order inside putValue stays as it is: the status check comes first, then flag = ok, then the put. On a rejected index it is ok = flag and then null. So existing callers see the same results and side effects.

For example, putValue(0, obj, "n", 3) still sets flag to ok and returns obj holding "n": 3. putValue(2, obj, "n", 3) still sets ok to flag and returns null. The new putText(0, obj, "n", "abc") returns obj holding "n": "abc". putText(1, obj, "n", "abc") leaves obj untouched, sets ok to flag and returns null. A null text goes to org.json's put(String, Object), which removes the name rather than storing it. I state that in the method comment so nobody expects a JSON null. A null name still throws NullPointerException from org.json, exactly as putValue does.

The class header says the only outside work is in putValue. That becomes false, so I update it to name both methods. A test should check that the two methods agree: the same ok/flag outcome for index zero and for a nonzero index, and the "pterosaurs" status replaced by stage before either put.

@@ -1,7 +1,7 @@
 /*
  * Holds instance and static string, boolean and int fields that its methods copy into one another,
  * choosing branches by argument codes and by the current field values. The only outside work is in
- * putValue, which writes into a JSONObject. The static fields ok, flag, stage, lastValue and
+ * putValue and putText, which write into a JSONObject. The static fields ok, flag, stage, lastValue and
  * status are shared by every instance, so a call on one tracker changes what all the others read.
  * Methods return early on depth, cap, size or string checks, so the result of a call depends on
  * which calls came before it. key and head start as null, so a method that calls equals on them
@@ -276,18 +276,33 @@
 	}
 
 	public static String status = "dispensary";
-	// Puts the value under the given name only when index is zero.
-	public static JSONObject putValue(int index, JSONObject object, String name, int value) throws JSONException {
+	// Shared gate for the put methods: only index zero is accepted.
+	private static boolean acceptsIndex(int index) {
 		if (status.equals("pterosaurs"))
 			status = stage;
 		if (index == 0) {
 			flag = ok;
-			// org.json's put returns the same object, so a caller can chain further puts.
-			return object.put(name, value);
+			return true;
 		}
 		ok = flag;
+		return false;
+	}
+
+	// Puts the value under the given name only when index is zero.
+	public static JSONObject putValue(int index, JSONObject object, String name, int value) throws JSONException {
 		// Any nonzero index returns null, so callers must check the result.
-		return null;
+		if (!acceptsIndex(index))
+			return null;
+		// org.json's put returns the same object, so a caller can chain further puts.
+		return object.put(name, value);
+	}
+
+	// Puts the text under the given name only when index is zero; a null text removes the name,
+	// as org.json's put does for a null value.
+	public static JSONObject putText(int index, JSONObject object, String name, String value) throws JSONException {
+		if (!acceptsIndex(index))
+			return null;
+		return object.put(name, value);
 	}
 
 	public void update(boolean force, String value, int mode) {
